Opening a visit whose form has no pages leaves the form screen stuck. This happens when there is no FORM node with children, or when that node has no PAGE child. The loader never goes away, the summary tab is never added and the navigation buttons do nothing. The count of prepared pages is also bumped from callbacks that may run on other threads, and it is never reset. A second preparation run therefore never completes, or would append every tab again. Preparation should always finish, count safely, and add the tabs exactly once.

The activity builds its tabs in two stages. onCreate() adds the header tab and starts a PrepareTask. The task walks the first FORM node that has children and prepares each PAGE child. Each finished page bumps nb_prepared_nodes. When that count equals nb_page, the number of PAGE children, isPrepared() posts to the UI thread. There it appends the page tabs and the summary tab, wires btnHeader, btnPage and btnSummary, hides the loader and optionally jumps to page_nb. isPrepared() is the only completion signal: doInBackground returns a null result and onPostExecute() is empty.

The first gap is the case with nothing to count. The only places that call isPrepared() sit inside the per-page loop, behind nb_cond == 0 or behind the conditional callback. Some visits have no FORM node with children. In others the form node's children include no PAGE. In both cases that loop never runs a single page, and isPrepared() is never reached. The loader shown in onPreExecute() stays on screen for good and the summary tab is never added. The three buttons never get their listeners because that wiring also lives in isPrepared(). The user is left with a header tab behind a spinner.

Take a visit with a header node and a FORM node whose only children are non-page nodes. Today nb_page is 0, the inner loop skips every child, nb_prepared_nodes stays 0, and nothing completes. With the new lines the walk records the page total it found, still 0. After the loop it sees that total is 0 and calls isPrepared() directly. The summary tab lands right after the header tab. The loader hides, and the summary button jumps to the last position.

The second gap is the counter itself. nb_prepared_nodes is a boxed Integer and nb_prepared_nodes++ is a read, an unbox, an add and a store. node_page.prepare() reports through PrepareConditionalCallback, and those calls probably arrive from whatever thread the conditional preparation uses. Two pages finishing at once can then lose an increment, and the equality test never fires. The per-page cur counter inside the callback has the same read-then-write shape. I am moving both to AtomicInteger, so incrementAndGet() both counts and yields the value to compare in one step. That needs an import of java.util.concurrent.atomic.AtomicInteger.

The third gap is repetition. prepare() is public and each call starts a new task, but nothing resets nb_prepared_nodes. With 3 pages, the first run brings the count to 3 and completes. A second run then drives it to 4, 5 and 6. The test is strict equality against nb_page, so it never matches again and the new loader never hides. Even if it did match, isPrepared() would append three more page tabs and a second summary tab to the adapter. Every position-based lookup in reprintPage() and lockFormEdit() relies on the tab order, so duplicated tabs would break them.

So each run now resets the counter when it starts. isPrepared() keeps a tabs_added flag, touched only on the UI thread inside its runnable. The first call sets the flag and does everything it does today. A later call only calls stopLoading() and returns. That way the loader from a repeated run still goes away, and the tabs, the listeners and the page_nb jump are applied once. I considered rebuilding the tabs instead, since there is an unused needFullReset field. But the adapter is only ever used here through addTab() and getCount(), and I do not want to rely on removal methods it may not have.

Resetting alone leaves a subtler problem. A first run might still have conditional callbacks pending when a second run resets the counter to 0. Those late callbacks would then count toward the second run and could complete it before its own pages are ready. I am giving each run a generation number taken from a prepare_generation AtomicInteger. The page-counting step moves into one small method, onPagePrepared(generation, nb_page). It ignores calls whose generation is no longer the latest, then increments and calls isPrepared() on equality. The no-conditional branch and the callback branch both go through it, which also removes the two copies of the increment-and-compare code.

Atomics alone leave one window open. A stale callback could pass the generation check just before the new run bumps the generation and resets the count, then increment after the reset. To close it, onPagePrepared is synchronized on the activity. doInBackground bumps the generation and resets the counter inside a synchronized block on FormActivity.this, so the check and the increment can never interleave with the reset. isPrepared() only posts a runnable, so calling it while holding that lock cannot deadlock against the UI thread.

I considered signalling the empty case from onPostExecute(), which already runs on the UI thread. But isPrepared() already posts itself to the UI thread and is documented as the only completion signal. Calling it at the end of the walk keeps that single path and leaves onPostExecute() empty as it is.

The walk needs to know the page total outside the loop. Today nb_page is a final local scoped inside the FORM branch. I am adding an nb_page_total local before the loop that starts at 0 and takes the value of nb_page when a form node is found. A visit with no FORM node, or a form with no PAGE child, then both leave it at 0. The final int nb_page copy for the callbacks stays as it is, and the break after the first form node also stays.

Comments have to follow the code. The class header now says the count also completes at once for a form without pages, and that the tabs are added the first time. The field comment on nb_prepared_nodes says it is reset per run and atomic. The isPrepared() comment adds that only the first call adds tabs, wires the buttons and applies page_nb. The PrepareTask comment gains the reset, the generation rule and the empty case. Its existing worked example, 3 pages with 0, 2 and 1 conditionals completing on the third count, still holds.

Callers keep what they get. reprintPage(), lockFormEdit(), closeKeyboard() and goToPage() keep their signatures and behaviour. Fields call reprintPage with a value, the summary fragment calls lockFormEdit, the page fragment calls closeKeyboard, and the test base drives goToPage(p). For a visit that has pages and is prepared once, the order of tabs and the point at which isPrepared() fires are unchanged.

Tests should pin down a few things. A visit with a header and a form without pages must end with two tabs, a hidden loader, and a summary button that reaches position 1. Calling prepare() a second time after completion must leave the adapter count unchanged and hide the loader again. With pages whose conditionals report late, a second run started in between must not finish before its own pages do.

@@ -3,8 +3,9 @@
  * node that has children, and a summary tab. onCreate() loads the visit from the "visit_id" extra,
  * wires the pager and adds the header tab, then prepare() starts a PrepareTask that prepares each
  * page's conditionals off the UI thread. When the shared nb_prepared_nodes count reaches the page
- * count, isPrepared() adds the page and summary tabs, wires the navigation buttons and hides the
- * loader. Other methods reach tab fragments by their "android:switcher:<pager id>:<position>" tag
+ * count, or at once when the form has no pages, isPrepared() adds the page and summary tabs the
+ * first time, wires the navigation buttons and hides the loader. Other methods reach tab
+ * fragments by their "android:switcher:<pager id>:<position>" tag
  * to redraw, lock or forward results.
  */
 package com.brisalia.crit.activities;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FormActivity extends FragmentActivity {
     
@@ -50,10 +52,21 @@
 	private Button btnHeader, btnPage, btnSummary;
 	private TopMenuFragment topMenu;
 	/**
-	 * Counts pages whose conditionals are fully prepared. PrepareTask compares it with the count of
-	 * PAGE children of the form node to decide when to call isPrepared().
-	 */
-	private Integer nb_prepared_nodes = 0;
+	 * Counts pages whose conditionals are fully prepared. PrepareTask resets it at the start of each
+	 * run and compares it with the count of PAGE children of the form node to decide when to call
+	 * isPrepared(). Atomic because preparation callbacks may arrive from other threads.
+	 */
+	private final AtomicInteger nb_prepared_nodes = new AtomicInteger(0);
+	/**
+	 * Incremented by each PrepareTask run; a page counts toward nb_prepared_nodes only while its
+	 * run is still the latest one.
+	 */
+	private final AtomicInteger prepare_generation = new AtomicInteger(0);
+	/**
+	 * Set by isPrepared() the first time it runs on the UI thread, so a later preparation run does
+	 * not append the page and summary tabs a second time.
+	 */
+	private boolean tabs_added = false;
 	/**
 	 * Optional starting tab index from the "page_nb" extra, as a decimal string; isPrepared()
 	 * jumps to it once every tab exists.
@@ -440,6 +453,20 @@
 	}
 	
 	/**
+	 * Counts one more page as prepared for the given run. Calls from a run that a newer prepare()
+	 * has replaced are ignored, so their late callbacks cannot complete the newer run early.
+	 * Synchronized with the reset in PrepareTask so the check and the increment stay together.
+	 */
+	private synchronized void onPagePrepared(int generation, int nb_page)
+	{
+		if (generation != prepare_generation.get())
+			return;
+		
+		if (nb_prepared_nodes.incrementAndGet() == nb_page)
+			isPrepared();
+	}
+	
+	/**
 	 * Top-level items of the visit, filled in onCreate() and walked again by isPrepared().
 	 */
 	ArrayList<Node> nodes;
@@ -447,12 +474,23 @@
 	/**
 	 * Posted to the UI thread because it may be reached from preparation callbacks. Page tabs are
 	 * added in the same child order that selectPage() lists them, so a dialog index equals a tab
-	 * index.
+	 * index. Only the first call adds tabs, wires the buttons and applies "page_nb"; a later call,
+	 * from a repeated prepare(), only hides the loader.
 	 */
 	public void isPrepared()
 	{
 		runOnUiThread(new Runnable() {
 		    public void run() {
+		    	
+		    	// The tabs and listeners already exist after a first run; appending again would
+		    	// duplicate every page and the summary.
+		    	if (tabs_added)
+		    	{
+		    		stopLoading();
+		    		return;
+		    	}
+		    	
+		    	tabs_added = true;
 		    	
 		    	for (int i = 0; i < nodes.size(); i++)
 		    	{
@@ -524,8 +562,10 @@
 	 * Walks the first FORM node that has children and prepares each PAGE child. A page with no
 	 * conditionals counts as ready at once; otherwise its callback counts ready after nb_cond
 	 * calls. For 3 pages with 0, 2 and 1 conditionals, the first counts at once and the others
-	 * after their callbacks, and the third count triggers isPrepared(). The returned value is null
-	 * and onPostExecute() is empty, so isPrepared() is the only completion signal.
+	 * after their callbacks, and the third count triggers isPrepared(). Each run resets the count
+	 * and takes a new generation, so callbacks from an earlier run are ignored. When the walk finds
+	 * no PAGE child at all, isPrepared() is called once it ends. The returned value is null and
+	 * onPostExecute() is empty, so isPrepared() is the only completion signal.
 	 */
 	private class PrepareTask extends AsyncTask<Void, Void, Integer>
 	{
@@ -537,6 +577,17 @@
 			 ArrayList<Node> nodes = new ArrayList<Node>(visit.getItems());
 			 
 			 Integer result = null;
+			 
+			 // A new run supersedes any earlier one still waiting on callbacks, and counts from zero.
+			 final int generation;
+			 synchronized (FormActivity.this)
+			 {
+				 generation = prepare_generation.incrementAndGet();
+				 nb_prepared_nodes.set(0);
+			 }
+			 
+			 // Stays 0 when the visit has no FORM node with children or that node has no PAGE child.
+			 int nb_page_total = 0;
 			 
 			 for (int i = 0; i < nodes.size(); i++)
 			 {
@@ -551,6 +602,7 @@
 							  if (child.type.equals(Node.TYPE_PAGE)) nb_page_children++;
 						  // Copied to a final local so the callback below can read it.
 						  final int nb_page = nb_page_children;
+						  nb_page_total = nb_page;
 						  
 						  for (int i2 = 0; i2 < childs.size(); i2++)
 						  {
@@ -562,31 +614,21 @@
 								  
 								  if (nb_cond == 0) // Check if there is no conditional
 								  {
-									  nb_prepared_nodes++;
-									  
-									  if (nb_prepared_nodes == nb_page)
-										    isPrepared();
+									  onPagePrepared(generation, nb_page);
 								  }
 								  else // Else prepare all conditionnals
 								  {
 									  node_page.prepare(FormActivity.this, null, new PrepareConditionalCallback() {
 										  
 										// Each page's callback keeps its own count of prepared
-										// conditionals.
-										int cur = 0;
+										// conditionals, atomic like the page count.
+										final AtomicInteger cur = new AtomicInteger(0);
 										
 										@Override
 										public void onConditionalPrepared() 
 										{
-											cur++;
-											
-											if (cur == nb_cond)
-											{
-												nb_prepared_nodes++;
-												
-												if (nb_prepared_nodes == nb_page)
-												    isPrepared();
-											}
+											if (cur.incrementAndGet() == nb_cond)
+												onPagePrepared(generation, nb_page);
 										}
 									});
 								  }
@@ -598,6 +640,11 @@
 				  }
 			 }
 			 
+			 // Nothing to wait for without pages: finish at once so the loader hides and the summary
+			 // tab is still added.
+			 if (nb_page_total == 0)
+				 isPrepared();
+			 
 			 return result;
 		}
 
